When content a screen depends on fails to load, the print, tattoo and material viewing branches always show the failure toast and leave the screen. A caller cannot offer another attempt or keep the screen open. Let a caller optionally decide, per dispatcher, what happens on such a failure. If it takes over, the dispatcher does nothing further: no toast, no closing, no empty answer to the stored callback, and the loading state is left to the caller. If it declines, today's behaviour follows. Asking for this on a mode that does not leave its screen on failure should be rejected at construction. Existing callers must see no difference.

I start from what happens when a value reporting failure reaches accept. In mode 1 a false flag answers the stored callback with null, shows the Key_FailedToLoad toast and calls finish on the activity. Mode 2 does the same in its else branch. Modes 3 and 4 show Key_LoadingFail and finish, and mode 5 forwards a null list, shows a toast and calls onBackPressed. In all five the user loses the screen after one failed attempt, and the code that built the dispatcher has no say in it.

The cause is that the dispatcher carries only a target, an argument and a mode. The mode fixes both the success work and the failure work, and the constructor accepts nothing that separates them. A caller that wants to try again has to wrap the dispatcher and intercept the false before it arrives, which means repeating knowledge of what counts as failure for each mode: a false Boolean in four of them, a null List in the fifth.

So I want an optional handler that the dispatcher asks at the moment it has recognised a failure and before it acts on it. The recognition stays where it is, inside each branch, and the caller supplies only the decision. I express it as a small nested interface, FailureHandler, with one method that returns a boolean. True means the caller has taken the failure over, and false means the usual toast and exit should follow.

The boolean matters more than it may seem. A plain Runnable that replaces the exit would suit a screen that always stays open, but the common wish is to retry once or twice and then give up. With a Runnable the caller would have to rebuild the toast and the finish call for the last attempt. Returning false hands that back to the branch that already knows how to do it.

The handler also receives the dispatcher itself. A retry normally wants to pass the same dispatcher to a second load, and a lambda written in the constructor call cannot refer to the local variable that is still being initialised. Passing it as a parameter avoids a holder object in every caller. Since the target and argument are public fields on it, the handler can reach those as well.

Where the question is asked needs care. In modes 1 and 2 the callback receives null before the toast. If I asked the handler after that, a successful retry would answer the same callback a second time, first with null and then with a result. Asking first means a failure that is taken over leaves the callback unanswered, and the later attempt supplies its answer. The same holds in mode 5, where the list is forwarded before it is tested, so the question has to come ahead of that forwarding.

Mode 3 has a similar trap at the other end. After the branch, it sets loading to false and calls hideLoading whatever the outcome. If a handler starts a new attempt and marks the screen as loading, falling through to that code would hide the indicator while the second attempt is running. I therefore leave the case entirely when the handler takes over. The price is that a handler which merely shows a prompt must clear the loading state itself, and the interface comment has to say so.

An example in mode 1: the dispatcher is built with an activity, a callback and 1, and accept(false) arrives. At present the callback gets null, the toast appears and the activity finishes. With the new lines and no handler, the check for a handler is false and the same three steps run in the same order. With a handler that returns true, none of the three happens. With one that returns false, all three happen after it has been asked.

A second example in mode 5: accept(null) currently passes null to the callback, shows the toast and goes back. With a handler returning true, the callback is not called at all and the screen stays. An empty list is not null, so it never reaches the handler and is forwarded as it is today. I keep that distinction because an empty result is an answer and not a failure by this branch's own test.

The existing constructor has to keep working, because it is used widely with three arguments, and at least one caller uses mode 7 and another mode 8. I keep its signature and let it delegate to the new four-argument form with null. A null handler then simply means the present behaviour, so no call site has to change.

Not every mode has an exit to replace. If the new constructor silently accepted a handler for mode 6 or 9, the caller would believe failures were covered and never hear about one. I prefer to throw an IllegalArgumentException at construction when a handler comes with a mode outside 1 to 5. That cannot affect anyone today, since the three-argument form never passes a handler. I considered widening the handler to every branch that can receive a failure, but the need here is about losing the screen, and a narrower promise is easier to keep.

The scope has one more limit. The handler is asked about the incoming failure value only. In modes 1 and 2 a true flag starts a PrintLoader whose outcome goes to a ResultCallbackAdapter, and a failure there probably reaches the stored callback in its own way. I leave that path alone. A synchronous retry is also possible: the handler may call accept on the dispatcher before returning. The inner call then completes its own work and the outer one leaves without touching anything, so only the handler's own attempt limit keeps repeated failures from nesting forever.

Several comments become incomplete once a handler exists. Mode 1 says the callback is still answered on false, mode 3 says the loading flag is reset on both outcomes, and mode 5 says the callback receives the list even when it is null. Each is now true only when nobody takes the failure over, so each needs that condition. The file's opening description, which states flatly that the screen is closed when the flag is false, needs a word about the handler too.

A test should pin down the three cases for modes 1 to 5: no handler, a handler returning true and a handler returning false. For mode 1 it should check that the callback is untouched in the second case and receives null exactly once in the others. For mode 3 it should set loading to true beforehand and check that a takeover leaves it true. Further checks are that a success value never consults the handler, that the handler receives the very dispatcher that was called, and that constructing mode 0 or 6 with a handler throws while mode 6 with null does not.

@@ -4,7 +4,9 @@
  * untyped fields, and each branch casts them to its own types. A mode, target and argument that do
  * not match therefore fail with a ClassCastException inside accept. Some branches forward the
  * value to a stored callback. Others start lifecycle-bound loading or checking, or close the
- * screen with a failure toast when the incoming flag is false.
+ * screen with a failure toast when the incoming flag is false. A caller that wants to retry or to
+ * keep such a screen open can supply a failure handler, which is asked before anything is done
+ * about the failure.
  */
 package app.ui.listeners;
 
@@ -51,6 +53,23 @@
  */
 public final class ActivityCallbackDispatcher implements h0.a_2 {
 
+    /**
+     * Decides what happens when content that a screen depends on could not be loaded. Only modes
+     * 1 to 5 leave their screen on such a failure, so only they can have a handler.
+     */
+    public interface FailureHandler {
+        /**
+         * Called before the dispatcher does anything about the failure. When this returns true the
+         * dispatcher does nothing more: there is no toast, the screen stays open, a stored callback
+         * is not answered, and any loading flag or indicator is left for the handler to manage.
+         *
+         * @param dispatcher the dispatcher that received the failure; it can be passed to a new
+         *                   attempt, whose outcome is then handled like the first one
+         * @return true if the failure is taken over, false to show the toast and leave the screen
+         */
+        boolean onLoadFailed(ActivityCallbackDispatcher dispatcher);
+    }
+
     // 选择执行哪一个回调分支
     public final int mode;
 
@@ -64,11 +83,46 @@
      * string or a TemplateViewModel.
      */
     public final Object argument;
+    /**
+     * Asked before a failure closes the screen, or null to always show the toast and leave.
+     */
+    public final FailureHandler failureHandler;
 
     public ActivityCallbackDispatcher(Object target, Object argument, int mode) {
+        this(target, argument, mode, null);
+    }
+
+    /**
+     * Creates a dispatcher whose failure handling can be taken over by the caller.
+     *
+     * @param failureHandler the handler to ask on failure, or null for the usual toast and exit
+     * @throws IllegalArgumentException if a handler is given for a mode that does not leave its
+     *                                  screen on failure, where it would never be asked
+     */
+    public ActivityCallbackDispatcher(Object target, Object argument, int mode,
+                                      FailureHandler failureHandler) {
+        if (failureHandler != null && !leavesScreenOnFailure(mode)) {
+            throw new IllegalArgumentException("No failure handler supported for mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Whether the branch for this mode closes its screen, or navigates back, on failure.
+     */
+    private static boolean leavesScreenOnFailure(int mode) {
+        return mode >= 1 && mode <= 5;
+    }
+
+    /**
+     * Asks the failure handler, if there is one. On true the calling branch must stop at once,
+     * because the handler may already have started another attempt.
+     */
+    private boolean isFailureTakenOver() {
+        return failureHandler != null && failureHandler.onLoadFailed(this);
     }
 
     @Override
@@ -103,8 +157,13 @@
                     nj.p_2 single = new yj.h_2<>(loader).c(ActivityLifecycle.bindLifecycle(target));
                     single.d(new ResultCallbackAdapter(1, argument));
                 } else {
-                    // On false the callback is still answered, with null, before the failure toast
-                    // and finish.
+                    // The handler is asked first, so that a new attempt can still give the callback
+                    // its only answer.
+                    if (isFailureTakenOver()) {
+                        break;
+                    }
+                    // If nobody takes the failure over, the callback is still answered, with null,
+                    // before the failure toast and finish.
                     argument.accept(null);
                     ToastUtil.show(target.getString(R.string.Key_FailedToLoad));
                     target.finish();
@@ -123,6 +182,10 @@
                     nj.p_2 single = new yj.h_2<>(loader).c(ActivityLifecycle.bindLifecycle(target));
                     single.d(new ResultCallbackAdapter(7, argument));
                 } else {
+                    // As in mode 1, a failure that is taken over leaves the callback unanswered.
+                    if (isFailureTakenOver()) {
+                        break;
+                    }
                     argument.accept(null);
                     ToastUtil.show(target.getString(R.string.Key_FailedToLoad));
                     target.finish();
@@ -143,11 +206,16 @@
                         target.updateSelection();
                     }
                 } else {
+                    // Leaving the branch here also skips the reset below, which would otherwise
+                    // hide the indicator of an attempt that the handler has just started.
+                    if (isFailureTakenOver()) {
+                        break;
+                    }
                     ToastUtil.showRes(R.string.Key_LoadingFail);
                     target.finish();
                 }
-                // The loading flag and indicator are reset on both outcomes; on failure this
-                // happens after finish has been called.
+                // The loading flag and indicator are reset on success and on a failure that was
+                // not taken over; in the latter case this happens after finish has been called.
                 target.loading = false;
                 target.hideLoading();
                 break;
@@ -163,6 +231,10 @@
                     int id = argument.id;
                     ((TattooPreviewActivityBinding) target.binding).canvasView.selectItem(id);
                 } else {
+                    // As in mode 3, the loading state is left to a handler that takes over.
+                    if (isFailureTakenOver()) {
+                        break;
+                    }
                     ToastUtil.showRes(R.string.Key_LoadingFail);
                     target.finish();
                 }
@@ -174,9 +246,14 @@
                 MaterialViewingActivity target = (MaterialViewingActivity) this.target;
                 h0.a_2 argument = (h0.a_2) this.argument;
                 List value1 = (List) value;
+                // A null list is this branch's failure. The handler is asked before the list is
+                // forwarded, so that a new attempt can still give the callback its only answer.
+                if (value1 == null && isFailureTakenOver()) {
+                    break;
+                }
                 argument.accept(value1);
-                // The callback receives the list even when it is null. A null list then also shows
-                // the failure toast and navigates back.
+                // If nobody takes the failure over, the callback receives the list even when it is
+                // null. A null list then also shows the failure toast and navigates back.
                 if (value1 == null) {
                     ToastUtil.show(target.getString(R.string.Key_FailedToLoad));
                     target.onBackPressed();
